A child with crossScroll has its height capped, but nothing lets the container ask for a minimum. A short child, such as an empty list or a page with one row, therefore keeps its small natural height and leaves the rest of the scroll area blank.

Let whoever creates the scope choose what share of the height cap each child must take up at least, from none to all of it. A share outside that range should be refused when the scope is created. Code that does not choose a share must keep today's measurement.

At present the layout block adds crossScrollConnection.height, delegate.topPadding and delegate.bottomPadding, and uses the sum as the maxHeight of the child's constraints. The minHeight is whatever the parent passes down. The node then reports placeable.height as its own height. A tall child is therefore bounded, but a short one simply stays short, and the scope offers no way to ask for anything else.

With a connection height of 500 and paddings of 8 and 8, the cap is 516. If the incoming minHeight is 0 and the child naturally wants 120, it is measured at 120 today. The remaining 396 pixels under the cap belong to nobody, so a background or a centred empty message on the child covers only the small part. I want the container to be able to ask for 258, or for the full 516, in that situation.

The natural place for the choice is the constructor of CrossScrollScopeImpl. The signature of crossScroll is an override, so a new parameter there would mean changing CrossScrollScope as well, and an overload on the implementation would probably be out of reach for content written against the base scope. The container already constructs the scope with the connection and the column scope, so a third parameter with a default keeps that call compiling. I name it minHeightFraction and default it to 0f.

I prefer a fraction to a plain fill switch because a child may sit below a header, where filling the whole cap is too much but half of it is useful. I take the fraction of the full cap, paddings included, and not of the connection height alone. That way 1f means exactly the height the child is already allowed to reach, and the minimum and maximum are computed from the same number.

The minimum must never lower what the parent asks for, so I take the larger of the incoming minHeight and the rounded share. With a cap of 516 and a fraction of 0.5 the share is 258: a child that wants 120 gets 258, and one that wants 400 stays at 400. If the parent already passes a minHeight of 300, then 300 is used. With the default fraction the share is 0, so the incoming minHeight is passed on and the same child is still measured at 120.

Fractions outside 0 to 1 make no sense here. Above 1 the minimum would exceed the cap, and Constraints rejects a minHeight larger than maxHeight, but that failure would only appear during measurement and would not mention the fraction. I check the range in an init block with require, which also rejects NaN because the range test is false for it. An incoming minHeight that is itself larger than the cap is already an invalid combination today, and I leave that behaviour as it is.

The bounds go into a small private extension on Constraints, so the layout block stays readable and the rule sits in one place. The comment claiming that only maxHeight is replaced stops being true and has to change, as does the description at the top. The position written to the delegate is still the child's y offset plus contentStartPaddingPx. A taller child does push down siblings placed after it in a column, which is the intended effect of reserving the space.

The container remembers the scope with the connection as its key, so if it later passes a fraction that can change, that fraction has to become a key too. Tests should pin down a child of 120 under a cap of 516 at fractions 0, 0.5 and 1, expecting 120, 258 and 516. They should also cover a child of 400 at 0.5, an incoming minHeight of 300 that wins over 258, and constructor failures for -0.1f, 1.1f and NaN.

@@ -1,6 +1,7 @@
 /*
  * Implements crossScroll. While attached, it marks the delegate visible and caps the child's
- * measured height at the connection's height plus the delegate's top and bottom paddings. After
+ * measured height at the connection's height plus the delegate's top and bottom paddings. With a
+ * minHeightFraction above zero, the child also takes up at least that share of the cap. After
  * placement it writes the child's y offset back into the delegate, shifted by the delegate's top
  * padding and the connection's top content padding.
  */
@@ -13,14 +14,25 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
 import ru.telvotia.esys.android.common.utils.toPx
 
 internal class CrossScrollScopeImpl(
     private val crossScrollConnection: CrossScrollConnection,
     columnScope: ColumnScope,
+    // Share of the height cap that every crossScroll child takes up at least. 0 leaves short
+    // children at their own height, 1 stretches them to the cap.
+    private val minHeightFraction: Float = 0f,
 ) :
     CrossScrollScope(columnScope) {
+
+    init {
+        // Above 1 the minimum height would exceed the cap, which Constraints does not allow.
+        require(minHeightFraction in 0f..1f) {
+            "minHeightFraction must be between 0 and 1, but was $minHeightFraction"
+        }
+    }
 
     override fun Modifier.crossScroll(delegate: CrossScrollDelegate): Modifier =
         composed {
@@ -40,14 +52,10 @@
             layout { measurable, constraints ->
                 val contentPaddingPx =
                     crossScrollConnection.height + delegate.topPadding + delegate.bottomPadding
-                // Only maxHeight is replaced. For example, height 500 with paddings 8 and 8 caps
-                // the child at 516.
+                // Only the height bounds are replaced. For example, height 500 with paddings 8
+                // and 8 caps the child at 516.
                 val placeable =
-                    measurable.measure(
-                        constraints.copy(
-                            maxHeight = contentPaddingPx,
-                        ),
-                    )
+                    measurable.measure(constraints.withChildHeightBounds(contentPaddingPx))
                 layout(placeable.width, placeable.height) {
                     placeable.placeRelative(0, 0)
                 }
@@ -66,4 +74,14 @@
                         ?: contentStartPaddingPx
             }
         }
+
+    // The incoming minimum is only ever raised. For example, a cap of 516 with a fraction of 0.5
+    // asks for at least 258, but an incoming minimum of 300 still wins.
+    private fun Constraints.withChildHeightBounds(maxChildHeight: Int): Constraints {
+        val requestedMinHeight = (maxChildHeight * minHeightFraction).roundToInt()
+        return copy(
+            minHeight = maxOf(minHeight, requestedMinHeight),
+            maxHeight = maxChildHeight,
+        )
+    }
 }
